On the hotel order-success screen, tapping the order row while no user is logged in opens the login screen. After the user logs in and comes back, nothing happens: they land on the success screen again and have to tap the order row a second time to reach their order list. The tap should carry through the login, so that returning with a stored id opens the order list straight away. A user who backs out of login without logging in should stay on the success screen, and tapping while already logged in should work as it does today.

Today the order row's click handler reads the "id" key from the "userid" preferences on every tap. A non-zero id leads it to set the hotel mode to "2" in DataCenter, build a map with guestMobile and userId, hand this activity to ShopCarControler and call SendHotelOrderList. With an id of 0, or with no preferences object, it starts LoginActivity and does nothing more. Nothing records that the user was trying to open the order list, so when LoginActivity finishes and this screen comes back, the intent behind the tap is lost. The comment that the id is read on every click covers only half the case: a login is picked up, but only on the next tap.

The fix I want is to remember the unfinished tap and finish it when the screen is shown again. A boolean field set just before LoginActivity is started is enough. onResume checks it, clears it, and tries the same send once more. To avoid writing the send code twice, I move it out of the listener into a private method, sendOrderListIfLoggedIn. It does exactly what the logged-in branch does now and returns false when shareUser is null or the stored id is 0. The click handler then becomes "if nothing was sent, mark pending and open login". This also folds the two identical LoginActivity branches into one.

I considered startActivityForResult with onActivityResult. That would only work if LoginActivity sets a result, and I would have to check that it does and change it if it doesn't. This change should stay within this screen. onResume plus a re-read of the preferences relies only on the id the login flow already stores, which is the same signal the click handler trusts now. So the approach needs nothing from the login screen.

The flag is cleared before the retry rather than after a successful send, and that matters. If the user opens login and backs out, onResume sees the pending flag, the retry finds id 0 and returns false, and the flag is already gone. The user simply stays on the success screen. Leaving the flag set, or opening login again on failure, would trap the user in a loop between the two screens. onResume also runs on the very first display after onCreate. The flag starts false, so the first display sends nothing, as today.

As an example, take a user with no stored id. Under the present lines, tapping the row opens LoginActivity. Suppose the login stores id 57 and phone "13800000000". On return the success screen sits idle until a second tap sends {guestMobile=13800000000, userId=57}. Under the new lines the first tap sets the flag and opens login, and the return through onResume sends that same map without another tap. For a user who already has id 57 stored, both versions send the same map on the first tap and never touch the flag.

ShopCarControler probably closes this screen through getIntance().fin() when the order list opens, as it does elsewhere. Sending from onResume instead of onClick should not change that: setAct still receives this activity, and success still points at it because onCreate assigned it. The sent values stay the same too, since the mode "2", the key names and the userid field assignment all move into the method without change.

One limit is that the flag lives only in memory. If the system destroys and recreates this activity while login is on top, the pending tap is forgotten and the user taps again, which is no worse than today. I don't think saving it in instance state is worth it for a convenience like this. The file header comment describes the click behaviour, so I will update it to mention the follow-up after login. The "id is read on each click" comment moves into the method and now says "call", because onResume reads the id too.

A test should cover four things. A tap with a stored non-zero id sends immediately and leaves the flag false. A tap with id 0 opens LoginActivity and sends nothing. Resuming after a login that stored an id sends exactly once. Resuming after a cancelled login sends nothing and does not open LoginActivity again. A further resume after any of these should send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel order-success screen, with the hotel name, order id and price taken from
  * DataCenter. Tapping the order row sends a hotel order-list request through ShopCarControler when
- * the "userid" preferences hold a non-zero id, and otherwise opens LoginActivity. The static
+ * the "userid" preferences hold a non-zero id, and otherwise opens LoginActivity; if the user comes
+ * back from that login with an id stored, the request is sent without a second tap. The static
  * success field holds the live screen, and fin lets a caller close it.
  */
 package com.brinolin.abc.view.hotel;
@@ -36,6 +37,10 @@
 	 * 0 means no logged-in user; it is the default read back when no id is stored.
 	 */
 	private int userid = 0;
+	/**
+	 * Set when a tap on the order row had to open LoginActivity first; checked once in onResume.
+	 */
+	private boolean pendingOrderList = false;
 
 	public static ChenggongActivity getIntance() {
 		if (success == null) {
@@ -77,29 +82,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (shareUser != null) {
-					// The id is read on each click, so a login completed after this screen opened
-					// is picked up.
-					userid = shareUser.getInt("id", 0);
-					if (userid != 0) {
-						// Stores "2" as the hotel mode in DataCenter before the order-list request
-						// is sent.
-						DataCenter.getInstance().setHotelchonse("2");// 订单
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("guestMobile",
-								shareUser.getString("phone", ""));
-						map.put("userId", userid);
-						ShopCarControler.getInstance().setAct(
-								ChenggongActivity.this);
-						ShopCarControler.getInstance().SendHotelOrderList(map);
-					} else {
-
-						Intent intent = new Intent(ChenggongActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-					}
-				} else {
-
+				if (!sendOrderListIfLoggedIn()) {
+					// Remember the tap so the order list opens by itself once the user
+					// comes back from a successful login.
+					pendingOrderList = true;
 					Intent intent = new Intent(ChenggongActivity.this,
 							LoginActivity.class);
 					startActivity(intent);
@@ -107,6 +93,43 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingOrderList) {
+			// Only one attempt per login visit: leaving the login screen without
+			// logging in keeps the user here instead of reopening it.
+			pendingOrderList = false;
+			sendOrderListIfLoggedIn();
+		}
+	}
+
+	/**
+	 * Sends the hotel order-list request when the "userid" preferences hold a non-zero id.
+	 *
+	 * @return false when no user is logged in, so nothing was sent
+	 */
+	private boolean sendOrderListIfLoggedIn() {
+		if (shareUser == null) {
+			return false;
+		}
+		// The id is read on each call, so a login completed after this screen opened
+		// is picked up.
+		userid = shareUser.getInt("id", 0);
+		if (userid == 0) {
+			return false;
+		}
+		// Stores "2" as the hotel mode in DataCenter before the order-list request
+		// is sent.
+		DataCenter.getInstance().setHotelchonse("2");// 订单
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("guestMobile", shareUser.getString("phone", ""));
+		map.put("userId", userid);
+		ShopCarControler.getInstance().setAct(ChenggongActivity.this);
+		ShopCarControler.getInstance().SendHotelOrderList(map);
+		return true;
 	}
 
 	/**
